The sizes in DimensionManager are fixed by the first lookup. After a rotation or window resize, the screen width and height, text width, empty page area and all three image LayoutParams still describe the old screen. If the first request comes before any activity is current, a zero image height is kept for good. Reassigning coverHeightRatio does not reach image heights already handed out either.

All these values should follow the current screen and ratio. Views must keep sharing one LayoutParams instance per kind, and the empty page area should never be negative, since a wide screen leaves no room under the cover.

The root of the problem is in getScreenWidth and getScreenHeight. Each calls calculateScreenDimentions only while its own field is zero, so the display is read until it yields a size and never again. Once screenWidth is 1080, it stays 1080 for the life of the process, whatever the window does afterwards.

A second layer of caching sits on top of that. getEmptyPageArea and getTextWidth keep their results in emptyPageAreaHeight and textWidth, and the three LayoutParams getters build an instance only when their field is null. Fixing the screen size alone would therefore change nothing for a value that has already been computed once, so both layers have to be dealt with together.

The early case is worse than a stale value. When no activity is current, calculateScreenDimentions leaves the fields at zero, and getNewsListItemLayoutParams then creates an instance with height 0. The field is no longer null, so every later call returns that zero-height instance even after the screen size becomes known. getTextWidth has the same flaw: at density 3 it stores 0 - 120 = -120, which is not zero and is therefore treated as a finished result.

The ratio has a similar gap. coverHeightRatio is a public var, but assigning it only changes the field. News and detail LayoutParams built earlier keep the height they got from the previous ratio, so the order of calls decides which ratio an image uses.

I consider a public reset function that callers would invoke on a configuration change. That puts the duty on every activity, and one forgotten call brings the stale size back. The display can be asked cheaply, and these getters are called when a view is bound or created, not in a drawing loop. So I let calculateScreenDimentions run on every request and compare the result with the stored size. When no activity is current, the last known size stays in use, as it does now.

For the LayoutParams there are two options once a size change is noticed: drop the instances and build new ones, or write the new height into the existing ones. The news list adapter and the detail fragment assign these instances directly to their cover views, and the tests check with assertSame that a cover holds the very object the getter returns. Replacing the instance would leave rows that are not bound again with the old object and the old height. Updating in place keeps the identity, and a view that already holds the instance picks up the new height the next time its parent measures it.

So I add updateImageHeights, which writes the current heights into whichever of the three instances exist. The safe call on the left of each assignment means that nothing is computed for an instance that has not been built yet. The function reads the screenWidth field instead of calling getScreenWidth, because it runs from inside calculateScreenDimentions and should not start another display lookup. The setter of coverHeightRatio calls the same function, so a new ratio and a new width take the same path.

The three LayoutParams properties are public and can be assigned from outside, so I do not want to overwrite their height on every call. Heights are written only when the screen size differs from the stored one or when the ratio is assigned. An instance that someone puts into the property keeps its own height until one of those two things happens.

The order inside the LayoutParams getters matters. The display has to be read before the null check, because a lookup placed only in the constructor arguments, as today, never runs for an existing instance. After that call an existing instance is already up to date, and a missing one is built from the same height helpers. The YouTube height keeps its factor of 0.75, which moves into a named constant because two places now need it.

For the two plain integers I remove the cache altogether. Each is a subtraction or two, so storing it saves nothing and only creates another value to invalidate. getEmptyPageArea reads the display once and then uses both fields, so its width and height always come from the same reading.

Take a screen of 1080 by 1920 with ratio 0.5625 and density 3. The news height is 607, the YouTube height 810, the text width 960 and the empty page area 1192. After a rotation to 1920 by 1080 the present lines still return all four of those numbers. With the new lines the news height becomes 1080, the YouTube height 1440 and the text width 1800.

The empty page area needs more care in that example. The formula gives 1080 - 1080 - 120 = -120, and following the rotation makes such a result far easier to reach than before. A negative height is dangerous in Android layouts, where -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT. There is simply no free area in that case, so I limit the result to zero from below. This also turns the -120 that is returned before any activity exists into 0. The text width keeps its formula, so it is still negative while the screen size is unknown, but that value is no longer remembered.

The lock needs attention as well. getScreenWidth and getScreenHeight are synchronized, but the LayoutParams getters are not. Without a common lock, one thread could compute a height from the old width while another stores the new width and finds no instance to update, and the stale height would then be kept. I therefore put calculateScreenDimentions, the ratio setter, getEmptyPageArea and the LayoutParams getters under the same lock. It is reentrant, so the nested calls are safe.

A test should request all sizes with one display size, change the display, and check that the new values arrive while each LayoutParams getter still returns the same object. A second case should request the LayoutParams with no current activity, expect height 0, then make an activity current and expect the real height. A third should assign coverHeightRatio and check that the news and detail heights change while the YouTube height does not. The wide-screen case should pin the empty page area at 0. One limit remains: assigning the ratio does not itself request a layout, so a view already on screen changes only with its next layout pass.

@@ -1,9 +1,10 @@
 /*
  * Converts between dp and pixels and derives image and text sizes from the screen width and a
- * cover height ratio. Screen size is fetched lazily from the current activity's display and kept
- * in companion fields. The derived heights and LayoutParams are computed once and cached, so later
- * calls return the first result. A zero value means not yet computed, so if no activity is current
- * the screen size stays zero and is looked up again on the next call.
+ * cover height ratio. The screen size is read from the current activity's display on each request.
+ * The last known size is kept in companion fields and used while no activity is current; it is zero
+ * until an activity has been seen. Each LayoutParams getter hands out one shared instance, whose
+ * height is updated in place when the screen size or the ratio changes. The other sizes are
+ * computed on every call.
  */
 package com.galvobex.news.Managers
 
@@ -18,11 +19,17 @@
 class DimensionManager {
     companion object {
         const val coverWidthRatio = 0.7070707070707071
+        private const val youtubeHeightRatio = 0.75
+
+        // Assigning a new ratio also updates the image heights that were handed out before.
         var coverHeightRatio: Float = 0f
+            @Synchronized
+            set(value) {
+                field = value
+                updateImageHeights()
+            }
         private var screenWidth: Int = 0
         private var screenHeight: Int = 0
-        private var emptyPageAreaHeight: Int = 0
-        private var textWidth: Int = 0
 
         var listItemNewsImageViewLP: RelativeLayout.LayoutParams? = null
         var listItemYoutubeImageViewLP: RelativeLayout.LayoutParams? = null
@@ -62,30 +69,49 @@
             return (dp * metrics.density).roundToInt()
         }
 
+        // Both heights use the last known screen width, so they are zero until it has been read.
+        private fun coverImageHeight(): Int = (coverHeightRatio * screenWidth).toInt()
+
+        private fun youtubeImageHeight(): Int = (youtubeHeightRatio * screenWidth).toInt()
+
+        /**
+         * Writes the current heights into the LayoutParams that already exist. The instances stay
+         * the same, so views that hold them get the new height on their next layout pass.
+         */
+        private fun updateImageHeights() {
+            listItemNewsImageViewLP?.height = coverImageHeight()
+            listItemYoutubeImageViewLP?.height = youtubeImageHeight()
+            newsDetailImageViewLP?.height = coverImageHeight()
+        }
+
+        /**
+         * Reads the display again, so that a rotation or a resized window is noticed, and updates
+         * the image heights only if the size differs from the last known one.
+         */
+        @Synchronized
         private fun calculateScreenDimentions() {
             // If no activity is current, both fields keep their previous values.
             AppManager.appManager.currentActivity?.let { activity ->
                 val display = activity.windowManager.defaultDisplay
                 val size = Point()
                 display.getSize(size)
-                screenWidth = size.x
-                screenHeight = size.y
+                if (size.x != screenWidth || size.y != screenHeight) {
+                    screenWidth = size.x
+                    screenHeight = size.y
+                    updateImageHeights()
+                }
             }
         }
 
         @Synchronized
         fun getScreenWidth(): Int {
-            if (screenWidth == 0) {
-                calculateScreenDimentions()
-            }
+            calculateScreenDimentions()
             return screenWidth
         }
 
         @Synchronized
         fun getScreenHeight(): Int {
-            if (screenHeight == 0) {
-                calculateScreenDimentions()
-            }
+            calculateScreenDimentions()
             return screenHeight
         }
 
@@ -100,27 +126,29 @@
             return Point(widthInPx, heightInPx)
         }
 
+        @Synchronized
         fun getEmptyPageArea(): Int {
-            if (emptyPageAreaHeight == 0) {
-                // With height 1920, width 1080, ratio 0.5625 and density 3 this is 1920 - 607.5 -
-                // 120, truncated to 1192; a result of zero is recomputed on every call.
-                emptyPageAreaHeight = (getScreenHeight() - getScreenWidth() * coverHeightRatio - dpToPx(40)).toInt()
-            }
-            return emptyPageAreaHeight
+            // One reading of the display, so that width and height belong together.
+            calculateScreenDimentions()
+            // With height 1920, width 1080, ratio 0.5625 and density 3 this is 1920 - 607.5 - 120,
+            // truncated to 1192. With width and height swapped it would be -120, which means that
+            // no area is left, so the result is zero.
+            val areaHeight = (screenHeight - screenWidth * coverHeightRatio - dpToPx(40)).toInt()
+            return areaHeight.coerceAtLeast(0)
         }
 
         fun getTextWidth(): Int {
-            if (textWidth == 0) {
-                textWidth = getScreenWidth() - dpToPx(40)
-            }
-            return textWidth
+            return getScreenWidth() - dpToPx(40)
         }
 
+        @Synchronized
         fun getNewsListItemLayoutParams(): RelativeLayout.LayoutParams {
+            // Runs before the null check, so that an existing instance gets the current height too.
+            calculateScreenDimentions()
             if(listItemNewsImageViewLP == null) {
                 listItemNewsImageViewLP = RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
-                        (coverHeightRatio * getScreenWidth()).toInt()
+                        coverImageHeight()
                 )
             }
             // Each caller receives the same LayoutParams instance, so changing it on one view
@@ -128,21 +156,25 @@
             return listItemNewsImageViewLP!!
         }
 
+        @Synchronized
         fun getYoutubeListItemLayoutParams(): RelativeLayout.LayoutParams {
+            calculateScreenDimentions()
             if(listItemYoutubeImageViewLP == null) {
                 listItemYoutubeImageViewLP = RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
-                        (0.75 * getScreenWidth()).toInt()
+                        youtubeImageHeight()
                 )
             }
             return listItemYoutubeImageViewLP!!
         }
 
+        @Synchronized
         fun getNewsListDetailLayoutParams(): LinearLayout.LayoutParams {
+            calculateScreenDimentions()
             if(newsDetailImageViewLP == null) {
                 newsDetailImageViewLP = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
-                        (coverHeightRatio * getScreenWidth()).toInt()
+                        coverImageHeight()
                 )
             }
             return newsDetailImageViewLP!!
